Every schedule notification that arrives while the screen is off switches the display on for up to ten seconds. Some users want the tone or vibration but not a lit screen, for example at night. They need a way to turn the wake-up off, while keeping today's behaviour as the default.

Right now, once the notification is built, the helper asks the PowerManager whether the screen is on. If `isScreenOn()` returns false, it takes a wake lock with FULL_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, and holds it for 10*1000 ms. No setting controls this, so the display lights up for every schedule that fires in the dark. The tone is already optional through the `playnotificationtone` preference, read from `MyApplication.prefs` with a default of true. Waking the screen has no equivalent, which is the gap.

I follow the pattern the tone uses: a boolean preference, `wakescreenonnotification`, defaulting to true. Users who never touch it see no change, and a settings screen can offer a switch next to the tone one. I read it before the try block, the same way the tone preference is read outside its own try. I then put it first in the existing condition, `wakeScreen && !powerManager.isScreenOn()`. With that short-circuit, `isScreenOn()` is not consulted when waking is off, and the rest of the block stays the same. I considered wrapping the whole try in an if. That would re-indent the wake-lock code for no benefit, so the single condition is simpler. The file header claims the screen is always woken when off, so I update that sentence to mention the preference.

Examples: with the preference unset and the screen off, the condition is true && true, and the lock is acquired for 10 seconds as before. With the preference set to false and the screen off, the condition is false, no wake lock is created, and `notificationManager.notify(schedule.id, notification)` still posts the notification. Tone, vibration and lights stay as configured. With the screen already on, nothing changes whatever the preference says.

A test should check that the wake lock is acquired when the preference is absent and skipped when it is false, and that the notification is posted in both cases. A settings entry to flip the preference probably has to be added where the tone switch lives. That is separate from this helper.

@@ -2,7 +2,8 @@
  * Builds and posts one notification for a ScheduleRecord. The builder gets a scaled large icon,
  * the schedule name as title and big text, an optional tone, vibration and lights, and a timestamp
  * summary. Tapping opens MainActivity with its parent stack, and three action buttons start
- * notificationActionService. If the screen is off, it is woken for up to 10 seconds. The
+ * notificationActionService. If the screen is off and the wakescreenonnotification preference is
+ * not turned off, it is woken for up to 10 seconds. The
  * notification is then posted under schedule.id, so a later one for the same schedule replaces the
  * earlier one.
  */
@@ -124,10 +125,12 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Log.e("notre2", "step 7");
-		// check if screen is off, turn on for 10 seconds
+		// check if screen is off, turn on for 10 seconds, unless the user has turned waking off.
+		// The screen is woken by default when the preference is unset.
+		boolean wakeScreen = MyApplication.prefs.getBoolean("wakescreenonnotification", true);
 		try{
 			PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-			if (!powerManager.isScreenOn()) {
+			if (wakeScreen && !powerManager.isScreenOn()) {
                 // The timed acquire releases the lock by itself after 10 000 ms, and
                 // ON_AFTER_RELEASE keeps the screen on a little longer. Any failure here is
                 // ignored, so the notification is still posted.
